The list fetches in DatabaseUtils always copy every row that matches the query out of Realm, and by default they do it on the main thread. A screen that shows one stretch of a long history still pays for the whole history, because the parse callback only runs once all the copies exist. Let callers of all three list fetches ask for a single page: how many matches to skip and how many to return at most. A negative value should fail like any other fetch failure. Callers that ask for no page must get the full list as today.

The three list fetches, databaseTransactionToFetchMultipleItems and its Async and Sync variants, all end in one private builder. That builder runs the query with findAll and then walks the whole result, calling copyFromRealm on each row and adding the copy to resultList. Nothing in the parameters lets a caller say that fewer rows would do, so the cost of a fetch follows the number of matches, not the number of rows the caller needs.

The copy is the expensive part. A Realm result gives access to managed rows, and a row costs little until somebody reads it, whereas copyFromRealm reads every field and also follows the links to other objects. On the synchronous path this happens inside executeTransaction on the subscribing scheduler, and the default scheduler of all three methods is AndroidSchedulers.mainThread(). A long table therefore becomes a long block of work on the main thread.

A caller cannot work around this with parse. The function receives an ArrayList of copies, so by the time it could drop rows, the copying is over. The query function does not help much either, because it has to return a RealmQuery. Some versions of the library can cap a query, but which version is in use would have to be checked, and a cap alone still gives no way to skip the rows of earlier pages.

So I want the page to be applied between findAll and copyFromRealm, which is the only point where the matches are known and nothing has been copied yet. Two integers describe it: offset, the number of matches to skip, and limit, the largest number of rows to copy. The defaults are 0 and Int.MAX_VALUE, which together mean every row. Both go after scheduler in the public signatures, so a call that passes its arguments by position keeps its meaning.

The chat message repository and several device and service repositories already go through these list fetches. None of them asks for a page, so they must keep receiving all matches in the same order. That is also why I prefer optional parameters to a separate family of paged methods: there are already three entry points that differ only in how the transaction runs, and doubling them would leave six that have to be kept in step.

Both transaction paths need the same arithmetic, so it belongs in one private helper, copyPage, which takes the Realm, the matches and the two numbers and returns the copies. The asynchronous lambda and the synchronous lambda each add its result to resultList. Everything after that point in both lambdas stays as it is, including where the Realm is closed and where the value is emitted.

Take a query that matches 500 rows, where the caller wants rows 40 to 59 counting from zero. With the present lines, both paths copy all 500 rows and hand parse a list of 500. With offset 40 and limit 20, copyPage finds 460 rows remaining after the offset. Since 20 is less than 460, it sets the end to 60 and copies only the indices 40 to 59. The parse function receives 20 rows, and the other 480 are never copied.

The end of the table needs care. With offset 490 and limit 20, only 10 rows remain, so the end is the match count, 500, and the page holds 10 rows. With offset 500 nothing remains, and the range from 500 until 500 is empty. An offset of 600 gives the range from 600 until 500, which is empty as well. The caller then gets whatever parse makes of an empty list, just as it does for a query without matches, so a page shorter than limit tells it that it has reached the end.

The obvious way to compute the end is the smaller of offset + limit and the match count, but that is wrong with the default limit. If a caller passes offset 40 and leaves limit at Int.MAX_VALUE, the sum overflows to a negative number, and the page comes out empty instead of running to the last row. Comparing limit with the remaining count avoids this, because the addition only happens when the sum is known to be below the match count.

I considered the standard drop and take functions on the result. They would be shorter, but drop walks the managed rows and builds an intermediate list before the copying starts. Reading by index touches only the rows on the page. I also keep copying one row per copyFromRealm call, as both paths do now. Passing a whole sublist in one call could make the copies share their linked objects, which would be a subtle change for callers that ask for no page.

Negative numbers are a caller's mistake and should not be silently treated as zero. I check both values at the start of the try block, before either kind of transaction starts. The present code already throws an IllegalStateException from inside that same try when there is no Realm, so an IllegalArgumentException raised there takes the same route to errorCode and the emitter. If the check sat in copyPage instead, the asynchronous path would hit it inside the background transaction, where failures take a different route. A limit of 0 is allowed and gives an empty page.

In the private builder I give offset and limit no defaults. That way the compiler rejects a public method that forgets to forward them, instead of letting it quietly return everything. The asynchronous branch of databaseTransactionToFetchMultipleItems leaves out the scheduler on purpose and relies on the builder's default thread, so there I pass the two values by name.

Pages have one limitation that the documentation has to state. Each fetch runs the query again, so pages only line up if the query sorts its rows, and a write between two fetches can still shift rows from one page to the next. Solving that would take a key-based cursor, which depends on the fields of each row type and so belongs in the caller's query. The limit also reduces only the copying: findAll still evaluates the whole query.

A test should run a sorted query over a small known table through both the Sync and the Async variant. It should pin down a middle page, a short last page, an offset equal to the match count, and an offset of 1 with the default limit, which is the case that overflow would break. One case without either argument should confirm that every row still arrives in query order, and one with a negative value should confirm that the error callback runs and the Flowable fails with IllegalArgumentException.

@@ -67,38 +67,58 @@
         databaseTransactionToFetch(true, transactionToFetch, transactionToFetchData, transactionToListenError, safeGetRealm = safeGet)
     }
 
+    /**
+     * Fetches the rows that match [query] as a list. By default every match is copied and handed
+     * to [parse].
+     *
+     * [offset] and [limit] narrow the fetch to one page: the first [offset] matches are skipped
+     * and at most [limit] of the following ones are copied, so [parse] sees only that page. A page
+     * shorter than [limit] means that the matches are used up, and an [offset] past the last match
+     * gives an empty page. A negative value fails the fetch with an IllegalArgumentException.
+     *
+     * Each page runs [query] again. The query should therefore sort its rows, and a write between
+     * two fetches can still move rows from one page to another.
+     */
     fun <T, E : RealmObject> databaseTransactionToFetchMultipleItems(
             query: (Realm) -> RealmQuery<E>,
             parse: (ArrayList<E>) -> List<T>,
             error: (Throwable) -> Unit,
-            scheduler: Scheduler? = AndroidSchedulers.mainThread()
+            scheduler: Scheduler? = AndroidSchedulers.mainThread(),
+            offset: Int = 0,
+            limit: Int = Int.MAX_VALUE
     ) = if (scheduler == null || scheduler == AndroidSchedulers.mainThread()) {
         // A null scheduler is passed through, so the query then runs on the subscribing thread.
-        databaseTransactionToFetchMultipleItems(false, query, parse, error, scheduler)
+        databaseTransactionToFetchMultipleItems(false, query, parse, error, scheduler, offset, limit)
     } else {
         // The async path subscribes on the main-thread default, whose Looper its callbacks need.
-        databaseTransactionToFetchMultipleItems(true, query, parse, error)
-    }
-
-    /**
-     * Forces the asynchronous transaction whatever the scheduler is.
+        databaseTransactionToFetchMultipleItems(true, query, parse, error, offset = offset, limit = limit)
+    }
+
+    /**
+     * Forces the asynchronous transaction whatever the scheduler is. [offset] and [limit] select
+     * a page as in [databaseTransactionToFetchMultipleItems].
      */
     fun <T, E : RealmObject> databaseTransactionToFetchMultipleItemsAsync(
             query: (Realm) -> RealmQuery<E>,
             parse: (ArrayList<E>) -> List<T>,
             error: (Throwable) -> Unit,
-            scheduler: Scheduler? = AndroidSchedulers.mainThread()
-    ) = databaseTransactionToFetchMultipleItems(true, query, parse, error, scheduler)
-
-    /**
-     * Forces the synchronous transaction whatever the scheduler is.
+            scheduler: Scheduler? = AndroidSchedulers.mainThread(),
+            offset: Int = 0,
+            limit: Int = Int.MAX_VALUE
+    ) = databaseTransactionToFetchMultipleItems(true, query, parse, error, scheduler, offset, limit)
+
+    /**
+     * Forces the synchronous transaction whatever the scheduler is. [offset] and [limit] select
+     * a page as in [databaseTransactionToFetchMultipleItems].
      */
     fun <T, E : RealmObject> databaseTransactionToFetchMultipleItemsSync(
             query: (Realm) -> RealmQuery<E>,
             parse: (ArrayList<E>) -> List<T>,
             error: (Throwable) -> Unit,
-            scheduler: Scheduler? = AndroidSchedulers.mainThread()
-    ) = databaseTransactionToFetchMultipleItems(false, query, parse, error, scheduler)
+            scheduler: Scheduler? = AndroidSchedulers.mainThread(),
+            offset: Int = 0,
+            limit: Int = Int.MAX_VALUE
+    ) = databaseTransactionToFetchMultipleItems(false, query, parse, error, scheduler, offset, limit)
 
     /**
      * Uses a synchronous transaction on the subscribing scheduler, which is Schedulers.io() by
@@ -196,17 +216,23 @@
             codeBlock: (Realm) -> RealmQuery<E>,
             transformer: (ArrayList<E>) -> List<T>,
             errorCode: (Throwable) -> Unit,
-            thread: Scheduler? = AndroidSchedulers.mainThread()
+            thread: Scheduler? = AndroidSchedulers.mainThread(),
+            // No defaults here, so a public method cannot forget to forward the page.
+            offset: Int,
+            limit: Int
     ): Flowable<List<T>> {
         return Single.create<List<T>> { emitter ->
             val resultList = ArrayList<E>()
             val realm = safelyRealmInstance
             try {
+                // Checked inside the try and before either transaction starts, so both paths
+                // report a negative value through errorCode and then onError.
+                require(offset >= 0) { "Offset must not be negative, but was $offset" }
+                require(limit >= 0) { "Limit must not be negative, but was $limit" }
+
                 if (shouldAsync) {
                     (realm ?: throw IllegalStateException("Not possible to retrieve realm instance...")).executeTransactionAsync({ subRealm ->
-                        (codeBlock(subRealm).findAll()).forEach {
-                            resultList.add(subRealm.copyFromRealm(it))
-                        }
+                        resultList.addAll(copyPage(subRealm, codeBlock(subRealm).findAll(), offset, limit))
                     }, {
                         realm?.apply { safelyCloseRealm(this) }
                         // Emitting after the close is possible because the list holds copies, not
@@ -218,9 +244,7 @@
                     })
                 } else {
                     (realm ?: throw IllegalStateException("Not possible to retrieve realm instance...")).executeTransaction { subRealm ->
-                        codeBlock(subRealm).findAll()?.forEach {
-                            resultList.add(subRealm.copyFromRealm(it))
-                        }
+                        resultList.addAll(copyPage(subRealm, codeBlock(subRealm).findAll(), offset, limit))
 
                         // Emitted before the transaction commits. safelyNext catches transformer
                         // exceptions, so a failing transformer yields onError while the
@@ -277,6 +301,28 @@
         }
     }
 
+    /**
+     * Copies one page of [matches] out of [realm], row by row and in the order of the matches.
+     * For example, 500 matches with offset 490 and limit 20 give the last 10 rows. Rows outside
+     * the page are never copied.
+     */
+    private fun <E : RealmObject> copyPage(
+            realm: Realm,
+            matches: List<E>,
+            offset: Int,
+            limit: Int
+    ): List<E> {
+        // limit is compared with what is left after offset, because offset + limit would overflow
+        // when limit is Int.MAX_VALUE.
+        val remaining = matches.size - offset
+        val end = if (limit < remaining) offset + limit else matches.size
+
+        // With an offset at or past the match count, the range is empty and so is the page.
+        return (offset until end).map { index ->
+            realm.copyFromRealm(matches[index])
+        }
+    }
+
     private fun safelyCloseRealm(realm: Realm) {
         // The guard makes a second close on the same instance a no-op.
         if (!realm.isClosed) {
